Taps on notifications and on their buttons can only dismiss a notification that was posted without a tag. Android identifies a notification by its tag and id together, so one posted under a tag stays in the shade after the user has acted on it. Callers should be able to supply the tag when they build the intent for a notification tap or the pending intent for a button, and the tap should then dismiss exactly that notification. Buttons of notifications that share an id but have different tags must not be mixed up. Callers that supply no tag must see no change.

Both places in `onCreate` that dismiss a notification call `notificationManager.cancel` with an id only. The close branch takes the id from the `NOTIFICATION_ID` extra, and the push branch takes it from `notificationPush.notificationBarId`. On Android the one-argument `cancel` is the same as cancelling with a null tag, so it only ever matches a notification that was posted without one.

The platform keys a posted notification by the pair of tag and id. If an app posts under a tag, for example one tag per conversation with a fixed id, `cancel(id)` finds nothing and fails silently. The tap still performs its action, but the notification stays in the shade as if nobody had touched it. No extra carries a tag today, and neither `createIntent` nor `createPendingIntent` accepts one, so a caller cannot work around this from outside.

Take a notification posted with id 7 and tag "chat-12", with a button built by `createPendingIntent`. Under the present lines the tap reaches `cancel(7)`, which looks for id 7 with no tag, and the "chat-12" notification remains. If an untagged notification with id 7 also happens to be posted, that unrelated one disappears instead. With the tag carried along, the call becomes `cancel("chat-12", 7)` and removes the right one.

The natural shape is an optional last parameter, `notificationTag`, on the two builders that concern notifications. It defaults to null, so the calls in `PushHandler`, which pass their arguments positionally, compile as they are. `createWidgetIntent` gets no such parameter, because the widget payload refers to a widget button and not to a posted notification.

In `onCreate` I read the tag once, next to the other payload values, because both branches need it. It is a plain string, so `getStringExtra` is enough, and it returns null when the extra is absent. The header comment claims that `Bundle.parcelable` reads every extra. That is already loose, since the close flag and the id are read by other getters, and a string extra makes it plainly wrong, so I narrow the sentence to parcelable extras.

The two branches currently repeat the `getSystemService` lookup and the cast. Since both now need the same two-argument call, I put it into one private function, `cancelNotification`, which takes an id and a nullable tag. That also gives the tag rule a single place to be explained. I do not need to branch on null there, because `cancel(null, id)` is precisely what `cancel(id)` means.

Carrying the tag as an extra is not sufficient on its own, and this is the part that is easy to miss. The comment inside `createPendingIntent` already says that PendingIntents which differ only in extras count as equal, and that the action name together with the `notificationId` request code keeps the buttons apart. With tags, two notifications may legitimately share an id, and their buttons may share an action too.

Suppose two notifications with id 7 are posted under "chat-12" and "chat-15", each with a null button. Both intents have the action `ACTION_VIEW` and the request code 7. If the tag were only an extra, Android would treat them as one PendingIntent, and one shared set of extras cannot hold two tags. A tap on one of the two notifications would then dismiss the other. The tag therefore has to be part of what Android compares.

Intent equality for this purpose covers the action, data, type, component and categories, but not the extras. I give a tagged intent a data URI built from the tag with `Uri.fromParts`, so the two intents above carry `notification-tag:chat-12` and `notification-tag:chat-15` and are no longer equal. `fromParts` encodes the tag, so spaces or a `#` in it cause no trouble. The intents name their component explicitly, so the data has no influence on which activity is started.

There are other ways to separate them. Mixing a hash of the tag into the request code would change a number that callers understand as the notification id, and hashes can collide. Appending the tag to the action would blur a value that is now simply the button's action name. `Intent.setIdentifier` expresses the idea well, but it only exists from API 29, and I would need a second mechanism below that. The data URI works on every version.

I keep the extra as well, even though the tag could be parsed back out of the URI. The extra is what `onCreate` acts on, and the URI serves identity only, so neither has to take the other's role. One small extension on `Intent`, `putNotificationTag`, sets both, so the two builders cannot drift apart. `createIntent` benefits in the same way, because a caller that wraps its result in a PendingIntent faces the same equality rule.

With a null tag, `putNotificationTag` returns before it touches the intent. No extra is written and the data stays unset, so an untagged intent is equal to the ones built today, including any that sit in notifications posted before an app update. An empty tag is different: Android treats it as a real tag, distinct from null, so I pass it through and do not fold it into null. A missing id still falls back to -1.

The option only helps if the tag matches the one used when posting. Whether `PushHandler` posts anything under a tag today still has to be checked; it probably does not, which is one more reason for the null default. Code that does post with a tag must pass the same string to both the body intent and the button intents, so I state that in the KDoc of the builders.

A test should pin down four things. An intent built without a tag has null data and no tag extra. Two `createIntent` results that differ only in tag are not `filterEquals`, while two with the same tag are. PendingIntents for id 7 with tags "chat-12" and "chat-15" and the same button are not equal. Finally, with id 7 posted both untagged and under "chat-12", launching the activity for the tagged one leaves the untagged one in place, and launching it without a tag does the reverse, for the close branch and the push branch alike.

@@ -2,10 +2,12 @@
  * Runs as a headless trampoline activity that turns taps on push notifications, notification
  * buttons and widget buttons into app actions, then closes itself. The companion builders put one
  * of three kinds of payload into the launching Intent: a push model with optional page parameters,
- * a widget button, or a close flag with a notification id and an optional button. onCreate reads
- * these extras in a fixed order and dispatches through NotificationInteractor and Routing. The
- * Bundle.parcelable helper reads every extra. Each path ends in finish, and some paths first
- * return to the app through Routing.
+ * a widget button, or a close flag with a notification id and an optional button. The push and
+ * close payloads can also carry the tag under which the notification was posted, because a tagged
+ * notification can only be cancelled by tag and id together. onCreate reads these extras in a
+ * fixed order and dispatches through NotificationInteractor and Routing. The Bundle.parcelable
+ * helper reads every parcelable extra. Each path ends in finish, and some paths first return to
+ * the app through Routing.
  */
 package ru.ralveno.push.notification
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -47,16 +50,19 @@
         val notificationPush = intent.extras?.parcelable<PushNotificationModel>(KEY_DATA)
         val pushParams = intent.extras?.parcelable<NotificationParameters>(KEY_CONTENT_PARAMS)
         val widgetData = intent.extras?.parcelable<WidgetProductButton>(KEY_WIDGET_DATA)
+        // Null for notifications posted without a tag. Both cancelling branches below use it.
+        val notificationTag = intent.getStringExtra(NOTIFICATION_TAG)
 
         // Button taps take this path first. When a button item is present, only its action runs
         // and the method returns. A close intent with no button still falls through to the checks
         // below.
         if (intent.extras?.getBoolean(CLOSE_NOTIFICATION, false) == true) {
             rateRepository.markRatePopupShown()
-            val notificationManager: NotificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // A missing id falls back to -1.
-            notificationManager.cancel(intent.getIntExtra(NOTIFICATION_ID, -1))
+            cancelNotification(
+                id = intent.getIntExtra(NOTIFICATION_ID, -1),
+                tag = notificationTag,
+            )
             val buttonItem = intent.extras?.parcelable<ButtonsItem>(BUTTON_ITEM)
             if (buttonItem != null) {
                 createButtonAction(buttonItem).invoke()
@@ -80,10 +86,11 @@
                 )
             }
             pushRepository.showPush(notificationPush)
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // The push model's own notificationBarId is cancelled, not the NOTIFICATION_ID extra.
-            notificationManager.cancel(notificationPush.notificationBarId)
+            cancelNotification(
+                id = notificationPush.notificationBarId,
+                tag = notificationTag,
+            )
         }
 
         widgetData?.let { wData ->
@@ -106,6 +113,17 @@
         // A null parameter list becomes empty, so the interactor never receives null.
         interactor.handleReference(referenceType, paramsList.orEmpty())
         closeActivity()
+    }
+
+    /**
+     * Removes a posted notification from the shade. The system identifies a notification by its
+     * tag and id together, so a tagged one is found only when its tag is given. A null tag matches
+     * only a notification that was posted without a tag.
+     */
+    private fun cancelNotification(id: Int, tag: String?) {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, id)
     }
 
     private fun closeActivity() {
@@ -140,11 +158,23 @@
         private const val NOTIFICATION_ID = "NOTIFICATION_ID"
         private const val CLOSE_NOTIFICATION = "CLOSE_NOTIFICATION"
         private const val BUTTON_ITEM = "BUTTON_ITEM"
-
+        private const val NOTIFICATION_TAG = "NOTIFICATION_TAG"
+
+        // Scheme of the data Uri that keeps intents for different tags distinct.
+        private const val NOTIFICATION_TAG_SCHEME = "notification-tag"
+
+        /**
+         * Builds the intent for a tap on the notification itself.
+         *
+         * @param notificationTag the tag passed to NotificationManager.notify when the
+         * notification is posted, or null when it is posted without one. It must be the same
+         * string, otherwise the tap does not dismiss the notification.
+         */
         fun createIntent(
             context: Context,
             notificationModel: PushNotificationModel,
-            parameters: NotificationParameters?
+            parameters: NotificationParameters?,
+            notificationTag: String? = null,
         ): Intent {
             return Intent(context, NotificationActivity::class.java).apply {
                 action = Intent.ACTION_CONFIGURATION_CHANGED
@@ -164,6 +194,7 @@
                         parameters as Parcelable
                     )
                 }
+                putNotificationTag(notificationTag)
             }
         }
 
@@ -180,15 +211,25 @@
             }
         }
 
+        /**
+         * Builds the pending intent for a notification button. The tap dismisses the notification
+         * and then runs the button's action, if there is a button.
+         *
+         * @param notificationTag the tag passed to NotificationManager.notify when the
+         * notification is posted, or null when it is posted without one. Notifications that share
+         * a notificationId under different tags get separate pending intents.
+         */
         fun createPendingIntent(
             notificationId: Int,
             context: Context,
             button: ButtonsItem?,
+            notificationTag: String? = null,
         ): PendingIntent {
             val deleteIntent = Intent(context, NotificationActivity::class.java).apply {
                 // PendingIntents that differ only in extras count as equal. The button's action
                 // name, together with the notificationId request code, therefore keeps each
-                // button's PendingIntent separate, and ACTION_VIEW covers a null button.
+                // button's PendingIntent separate, and ACTION_VIEW covers a null button. Equal
+                // ids under different tags are kept separate by putNotificationTag below.
                 action = button?.action?.name ?: Intent.ACTION_VIEW
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -207,6 +248,7 @@
                 // A null button is stored as a null extra, so onCreate sees no ButtonsItem and
                 // continues past the close branch.
                 putExtra(BUTTON_ITEM, button as Parcelable?)
+                putNotificationTag(notificationTag)
             }
 
             return PendingIntent.getActivity(
@@ -215,6 +257,17 @@
                 deleteIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
+        }
+
+        /**
+         * Stores the tag for onCreate and makes it part of the intent's identity. Extras are
+         * ignored when the system compares intents, but the data Uri is not, so the tag goes into
+         * both. onCreate reads only the extra. A null tag leaves the intent untouched.
+         */
+        private fun Intent.putNotificationTag(tag: String?) {
+            if (tag == null) return
+            putExtra(NOTIFICATION_TAG, tag)
+            data = Uri.fromParts(NOTIFICATION_TAG_SCHEME, tag, null)
         }
     }
 }
